Every request currently waits for the user location flow to complete before it is sent. If that flow keeps delivering updates, the request never leaves. If the flow completes after several locations, the request carries several x-latitude and x-longitude headers, so the server has no clear position to read.

Each request should add one location, the first one the flow delivers, and should wait no longer than about two seconds for it. When no location arrives in that time, or the lookup fails, the request should go out without the location headers. All other headers should stay as they are.

The cause is in how the location block consumes `userLocationFlow`. It calls `collectLatest` inside `runBlocking`, and `collectLatest` only returns when the flow completes. The thread running `intercept` is therefore held for the whole life of the flow. The surrounding `try` does not help, because a flow that stays open throws nothing.

How bad this is depends on what gets injected. The interceptor is passed into the module that sets up the API client, so its waiting time probably applies to every call made through that client. A flow of user locations is typically a live source such as a `StateFlow` or a stream of position updates, and such sources do not complete. I still have to check which kind is bound here, but the declared type `Flow<Pair<Double, Double>>` allows it, so the interceptor should not depend on completion.

The second problem comes from `addHeader`, which appends instead of replacing. Take a flow that emits (50.45, 30.52), then (50.46, 30.53), and completes. Today the collector body runs for both values, so the request gets x-latitude 50.45 and 50.46 and x-longitude 30.52 and 30.53, four headers in total. With the new lines only the first pair is read, so the request gets 50.45 and 30.52 once each. If the same two values come from a flow that then stays open, the present code never reaches the Device-Type header, while the new code moves on as soon as the first pair arrives.

I choose the first emission over the last because a live flow has no last value to wait for. For a `StateFlow` or a replaying shared flow, the first value a new collector receives is already the current one, or the oldest replayed one if more than one is kept. Switching the two calls from `addHeader` to `header` inside the collector would remove the duplicates, but it would leave the endless wait in place. It would also overwrite a location header that a caller has set, which nobody is asking for, so I keep `addHeader`.

Taking the first value is not enough alone, because a flow may emit nothing for a long time, for example while no position fix exists. I therefore wrap `firstOrNull` in `withTimeoutOrNull` with a limit of 2000 milliseconds. A silent flow blocks the request indefinitely today; afterwards it costs about two seconds and the request goes out without coordinates. The price is that a location arriving after, say, five seconds is now left out, where a flow that then completed would have supplied it before. Two seconds is a judgement, so it belongs in a named constant.

Timeout, empty flow and failure all lead to the same result, which is no location. I put the lookup in a private function returning a nullable pair, so that `intercept` only has to add both headers or neither. The `catch (e: Exception)` moves into that function and yields null, so a failing flow still does not stop the request. A flow that fails after its first emission also behaves sensibly, since collection has already ended by then.

One limit remains: coroutine timeouts are cooperative. If the flow blocks its thread without suspending, `withTimeoutOrNull` cannot interrupt it. The comment on the function should therefore say that the limit assumes a flow that suspends while it waits.

Tests should pin down a `MutableStateFlow` that never completes, which must produce exactly one value for each coordinate header, and a finite flow with two pairs, where the first must win. A flow that never emits, an empty flow and a throwing flow must each let the request proceed with neither header. In all of these cases Device-Type should still be present, which shows that the rest of `intercept` ran.

@@ -7,13 +7,16 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 
 /**
  * TableRetrofitInterceptor is responsible for adding to the headers of the request to perform activities such as authentication required for the request.
+ *
+ * At most one user location is added per request; a request is sent without it when none arrives in time.
  */
 class TableRetrofitInterceptor @Inject constructor(
     @UserToken private val userToken: Provider<String>,
@@ -40,19 +43,10 @@
         // Set user token header to each request
         requestBuilder.addHeader("token", currentUserToken!!)
 
-        // Set location header to each request
-        try {
-            // Blocks the calling thread until the location flow completes; each emitted location
-            // appends another header pair, and any failure is ignored so the request still
-            // proceeds.
-            runBlocking {
-                userLocationFlow.collectLatest { location ->
-                    requestBuilder.addHeader("x-latitude", "${location.first}")
-                    requestBuilder.addHeader("x-longitude", "${location.second}")
-                }
-            }
-        } catch (e: Exception) {
-            // ignore
+        // Set location header to each request, unless no location is available in time
+        currentLocation()?.let { (latitude, longitude) ->
+            requestBuilder.addHeader("x-latitude", "$latitude")
+            requestBuilder.addHeader("x-longitude", "$longitude")
         }
 
         // Set device type header to each request
@@ -66,4 +60,26 @@
 
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Returns the first location the flow delivers, or null when it fails, completes empty or
+     * delivers nothing within [LOCATION_TIMEOUT_MILLIS].
+     *
+     * Blocks the calling thread meanwhile. The limit holds for flows that suspend while waiting.
+     */
+    private fun currentLocation(): Pair<Double, Double>? {
+        return try {
+            runBlocking {
+                withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) { userLocationFlow.firstOrNull() }
+            }
+        } catch (e: Exception) {
+            // The location is optional, so a failed lookup must not stop the request
+            null
+        }
+    }
+
+    private companion object {
+        // Longest time a request is held back while waiting for a location
+        const val LOCATION_TIMEOUT_MILLIS = 2_000L
+    }
 }
